The supermarket goods list always shows every goods item, including sold-out ones. Those rows only get a greyed cart icon that does nothing. Users browsing a sub-category should be able to switch to seeing only goods they can actually buy. The screen needs a way to turn this on and off at runtime. While sold-out goods are hidden, a tap on the cart icon must still tell the screen which entry of its own goods list was picked, not which visible row. The adapter's item lookups should also return the real goods instead of null and 0.

Today the adapter maps rows to goods one to one. `getCount` returns `goodsList.size()`, and `getView` reads `goodsList.get(position)`. The status check `"1".equals(goods.getStatus())` is only used to choose between the normal cart icon and the no-goods icon, and to decide whether the icon is clickable. A sold-out item still takes up a full row. There is no way to leave it out, because every part of the adapter assumes that the row position and the list index are the same number.

That assumption also shapes the callback. The anonymous click listener passes `position` to `add2ShoppingCart`. The activity builds the adapter from its own `goodsList`, so its handler almost certainly resolves the tapped item through that list by index. Any filtering must keep that contract. The number handed to the listener has to stay an index into the caller's list. If it became a row number, a hidden item earlier in the list would shift every later tap onto the wrong goods.

One obvious alternative is for the activity to build a second, filtered list and pass that in. It would work, but the activity would then have to keep two lists in sync and translate indexes itself. The knowledge of what "sold out" means would also live in two places. The adapter already owns the status rule, so it is the natural home for the filter. It keeps the list by reference, and the caller can keep mutating its list exactly as it does now.

I will keep a `hideSoldOut` flag that is false by default. When it is true, I also keep a list of the goods indexes that get a row. A small `toGoodsIndex(position)` maps a row to an index: the identity when nothing is hidden, and a lookup in that index list otherwise. `getItem`, `getItemId` and `getView` all go through this mapping, and `getCount` reads the same index list, so they cannot disagree with each other. The status test moves into a private `isSoldOut` helper. That way the filter and the icon choice use exactly the same rule: anything whose status is not "1" counts as sold out, as the present `else` branch already treats it.

The index list must be rebuilt whenever the data or the flag changes. ListView already requires the caller to call `notifyDataSetChanged` after changing the backing list. So I override that method to rebuild the index list before delegating to the super implementation. The public `setHideSoldOut` stores the flag and calls `notifyDataSetChanged`. Setting the same value again does nothing, so the list is not redrawn for no reason. I considered rebuilding inside `getCount` so that it could never be stale. But ListView calls `getCount` very often, and a full scan each time is wasteful when the existing contract already gives a clear refresh point.

When nothing is hidden, the index list is not used at all, and `getCount` keeps returning `goodsList.size()` directly. That means the default behaviour is exactly what the activity gets today, including when it changes the list and refreshes the view. The constructor signature stays the same, so the existing call in the activity compiles unchanged.

In `getView`, I compute a final `goodsIndex` once, read the goods through it, and capture it in the click listener in place of `position`. The old comment about capturing the final position has to change to say what is captured now and why. The point about recycled rows still holds: each `getView` sets a new listener that carries that row's current index. The file's header comment also says the list's size sets the row count and that the row position goes to the listener. Both become imprecise, so I will reword them.

`getItem` currently returns null and `getItemId` returns 0. Once rows and goods can diverge, anything that asks the ListView for the item at a row deserves a real answer. `getItem` will return the `SupermarketGoods` at the mapped index. `getItemId` will return that index, which is the same number the cart callback receives. A caller that ignored these methods notices no difference. One that used them gets meaningful values instead of null and 0.

Take a list of three goods: A with status "1", B with status "0", and C with status "1". With the present code and with the new default, there are three rows. B shows the no-goods icon, and tapping C's icon calls `add2ShoppingCart(2)`. After `setHideSoldOut(true)` the index list is [0, 2] and `getCount` is 2. Row 1 shows C, and tapping its icon still calls `add2ShoppingCart(2)`, so the activity picks C from its own list. `getItem(1)` returns C, and `getItemId(1)` returns 2.

There are a few edge cases. An empty list, or a list where everything is sold out, gives zero rows while hiding, which ListView handles. A status of null is treated as sold out, because `"1".equals(null)` is false; that matches the current icon logic. If the activity changes `goodsList` while hiding is on and forgets to call `notifyDataSetChanged`, the index list is stale. That is the same misuse ListView already warns about, and I note it in the class comment. The sold-out branch is still reachable while hiding is off, so the greyed icon path stays as it is. The only new import is `java.util.ArrayList` for the index list.

A test should pin down several things. The default row count must equal the list size. With hiding on, the row count must equal the number of goods with status "1". For a mixed list, the callback must receive the list index and not the row. The flag set back to false must restore every row. Also, calling `notifyDataSetChanged` after a sold-out item becomes available again must add its row.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with one row per SupermarketGoods in the list passed in. The adapter keeps that
- * list by reference, so its size sets the row count. Each getView call inflates a row only when no
- * recycled one is given. It then fills the picture, name and price from the item at that position
- * and sets up the add-to-cart icon from the item's status. A tap on the icon is not handled here;
- * the row position is passed to the OnGoodsGridViewListener given at construction.
+ * list by reference. By default its size sets the row count; when sold-out goods are hidden, only
+ * goods whose status is "1" get a row, and the caller must call notifyDataSetChanged after changing
+ * the list. Each getView call inflates a row only when no recycled one is given. It then fills the
+ * picture, name and price from the goods shown in that row and sets up the add-to-cart icon from the
+ * goods' status. A tap on the icon is not handled here; the goods' index in the list (not the row
+ * position) is passed to the OnGoodsGridViewListener given at construction.
  */
 package com.gallevan.communityapp.adapter;
 
@@ -20,6 +22,7 @@
 import com.gallevan.communityapp.model.SupermarketGoods;
 import com.gallevan.communityapp.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -31,6 +34,10 @@
     private LayoutInflater inflater;
     private List<SupermarketGoods> goodsList;
     private OnGoodsGridViewListener onGoodsGridViewListener;
+    //是否隐藏售罄商品
+    private boolean hideSoldOut = false;
+    //隐藏售罄商品时，每一行对应的商品在goodsList中的下标
+    private List<Integer> visibleIndexes = new ArrayList<>();
 
     /**
      * context is used only to get the inflater; goodsList and the listener are stored as given and
@@ -44,17 +51,17 @@
 
     @Override
     public int getCount() {
-        return goodsList.size();
+        return hideSoldOut ? visibleIndexes.size() : goodsList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return goodsList.get(toGoodsIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return toGoodsIndex(position);
     }
 
     @Override
@@ -69,23 +76,24 @@
         TextView tv_price = ViewHolder.get(convertView, R.id.tv_price);
         ImageView iv_add_to_cart = ViewHolder.get(convertView, R.id.iv_add_to_cart);
 
-        final SupermarketGoods goods = goodsList.get(position);
+        final int goodsIndex = toGoodsIndex(position);
+        final SupermarketGoods goods = goodsList.get(goodsIndex);
 
         x.image().bind(iv_picture, "http://203.0.113.10/chang_zhi/all/Public/uploads/" + goods.getPic_a());
         tv_goods_name.setText(goods.getName());
         tv_price.setText(goods.getPrice());
 
         //根据商品状态(是否售罄)来判断是否触发点击事件
-        if ("1".equals(goods.getStatus())) {
+        if (!isSoldOut(goods)) {
             //正常可购买状态
             iv_add_to_cart.setClickable(true);
             iv_add_to_cart.setImageResource(R.drawable.iv_add_to_shopping_car);
-            // The listener captures the final position parameter, so a recycled row gets a new
-            // listener with its new position on its next getView.
+            // The listener captures goodsIndex, the goods' index in goodsList rather than the row
+            // position, so a recycled row gets a new listener with its new index on its next getView.
             iv_add_to_cart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onGoodsGridViewListener.add2ShoppingCart(position);
+                    onGoodsGridViewListener.add2ShoppingCart(goodsIndex);
                 }
             });
         } else {
@@ -95,4 +103,46 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows or hides sold-out goods and refreshes the list when the setting changes.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (this.hideSoldOut == hideSoldOut) {
+            return;
+        }
+        this.hideSoldOut = hideSoldOut;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSoldOut() {
+        return hideSoldOut;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    //根据当前设置重新计算每一行对应的商品下标
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!hideSoldOut) {
+            return;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (!isSoldOut(goodsList.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toGoodsIndex(int position) {
+        return hideSoldOut ? visibleIndexes.get(position) : position;
+    }
+
+    private boolean isSoldOut(SupermarketGoods goods) {
+        return !"1".equals(goods.getStatus());
+    }
 }
